Choosing "Set as wallpaper" on a photo does nothing visible when the image cannot be copied into the Pictures folder, for example because storage is unavailable or the write fails. The user sees no chooser and no message. It can also offer a stale gallery entry for a file that was never written. A failed copy should produce the existing "failed to set wallpaper" message, with no chooser.

Before the chooser opens, setAsWallpaper copies the asset into the public Pictures folder through copyPhotoToGallery. It then looks up or inserts a MediaStore row for the copied path. When the copy throws an IOException, the catch block deletes the partial file but still returns the `file://` URI built from buildUniqueFilePath. The caller cannot tell that anything went wrong.

It then builds a File from that URI and queries MediaStore by its absolute path. Usually no row matches and `photoFile.exists()` is false, so `uri` stays null. The `if( uri != null )` branch is skipped, and the method returns with no chooser and no toast. A worse case exists. buildUniqueFilePath only checks whether a file exists on disk. If a file with that name was deleted earlier without a media rescan, an old MediaStore row can still carry the same DATA path. The query then finds it, and the chooser is offered a URI to an image that does not exist.

The fix has two parts. copyPhotoToGallery should report a failed copy by returning null after deleting the partial file. The comment in that catch block already says the caller is meant to find nothing to offer, and a null result makes that true. setAsWallpaper then checks for a null copyUri before it touches MediaStore. In that case it shows R.string.failed_to_set_wallpaper, the same toast the direct WallpaperManager path already uses, and returns early. This also removes the possible NullPointerException from `copyUri.getPath()` on a null result. I prefer this to checking `photoFile.exists()` in the caller, because that check cannot rule out the stale-row case: the query runs before any existence test. I also show the same toast when the lookup and the insert both leave `uri` null, so every dead end on this path gives feedback. wallpaperPending is not set on any of these paths, so the change receiver cannot produce a false success toast.

Take the asset "a.jpg" on a device where the Pictures folder cannot be written. The FileOutputStream throws. Today copyPhotoToGallery returns something like `file://…/Best Anime HD Wallpaper/wallpaper.jpg`, the query finds nothing, `uri` is null, and nothing happens. With the fix it returns null, and the user sees the failure toast at once. When the copy succeeds, result keeps its parsed URI and the media scan broadcast is still sent. The lookup and chooser flow is also unchanged. The only copyPhotoToGallery caller in this class is setAsWallpaper, so the new null result reaches nobody else.

A test should make the copy fail, for example by denying external storage writes. It should then check that no chooser starts, that the failure toast appears, and that no file is left under the wallpaper folder. A second case should check that a successful copy still starts the ACTION_ATTACH_DATA chooser.

@@ -202,8 +202,10 @@
 					catch( IOException e )
 					{
 						e.printStackTrace();
-						// A partial copy is removed, so the caller finds no file to offer.
+						// A partial copy is removed and no URI is returned, so the caller neither
+						// finds a file nor offers a path that was never written.
 						newFile.delete();
+						result = null;
 					}
 				}
 			}
@@ -466,6 +468,13 @@
 						// wallpaperEnabled is true on this path, so the copy is saved under the
 						// "wallpaper" base name.
 						Uri copyUri = copyPhotoToGallery( index, wallpaperEnabled );
+						if( copyUri == null )
+						{
+							// The asset could not be copied to the gallery, so there is nothing to
+							// offer to the chooser.
+							Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+							return;
+						}
 						File photoFile = new File( copyUri.getPath() );
 						final String absPath = photoFile.getAbsolutePath();
 
@@ -495,6 +504,13 @@
 						if( cursor != null )
 						{
 							cursor.close();
+						}
+
+						if( uri == null )
+						{
+							// Neither an existing MediaStore row nor a newly inserted one is
+							// available for the copy.
+							Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
 						}
 
 						if( uri != null )
